Event rows in the news timeline report analytics unevenly. The sign-up, sign-in and participate buttons each report an indoor event interaction. The reminder button reports nothing. Tapping an event row runs the same action as a button but is never reported either. So the figures undercount how people act on geolocated events, and reminders don't show up at all.

Every action taken on an event row should be reported: the reminder, and row taps as well as button presses. Each should use the label of the button whose action it performs, so a tap and the matching button count as one interaction.

The adapter gives geolocated events their own layout with one or two action buttons. Which buttons appear depends on whether the validity start is in the future and whether a user is connected. A future event gets a reminder button that stores the event in DataManager and opens the agenda dialog. A started event gets sign-up and sign-in buttons for a visitor without a session, or a participate button for a connected user. Each of those last three click handlers ends with a call to Analytics.getInstance(mactivity).indoorEventsInteractions, passing a literal label ("Sign up", "Sign in", "Participate") and news.getGenericName(). The reminder handler has no such call.

The row itself also gets a click listener. For event rows it repeats the primary button's action. A future event opens the agenda dialog and also sets the first-launch smartmap flag. A visitor without a session is sent to registration. A connected user triggers the followed-events check and the map. The comment on that listener says so plainly: no row tap reports analytics. So the same user intent is counted when it comes through a button and lost when it comes through a tap on the card. The reminder is never counted at all. That is the gap I want to close.

For example, take a started event with generic name "Indoor Run" and a connected user. Pressing "Participate" today reports ("Participate", "Indoor Run") and opens the map. Tapping anywhere else on the card opens the same map and reports nothing. For a future event, pressing the reminder button or tapping the card both store the event and open the agenda dialog, and neither reports anything. After the change, the participate tap reports ("Participate", "Indoor Run") exactly as the button does. Both reminder paths report ("Remind me", "Indoor Run").

Which label should a row tap use? I could invent distinct labels for taps, but that would split one interaction into two series and add values the analytics side has never seen. Reusing the label of the button whose action the tap performs keeps the meaning simple: this is a count of people asking for a reminder, signing up or participating, whatever part of the card they touched. A tap by a visitor without a session goes to registration, so it is reported as "Sign up", never "Sign in". The existing button labels stay character for character the same, so nothing already being collected changes its name. The one new label is "Remind me", matching the wording of the button it tracks.

Now that there are four labels, three of them used from two listeners each, spelling them as repeated literals invites a typo that would silently start a new series. I'll gather them into private static final constants near the top of the class, with a short comment saying that a row tap uses the label of the button it mirrors. I'll also route every report through one small private method that takes the label and the News. The seven call sites then read the same way and all pass getGenericName() identically. This stays inside the file's own job. It is the adapter deciding what its rows report, and it calls only the Analytics method already in use, the same way as before.

Ordering matters a little for consistency. In the existing button handlers the analytics call comes after the navigation or connection action. I'll keep that order for the reminder button and for each row-tap branch: do the action, then report it. In the future-event row branch the report goes after firstLaunchSmartmap, so the flag handling stays as it is. Non-event rows still open the news detail fragment and report nothing. This request is about geolocated events, and the indoor event interaction call isn't meant for articles.

Some edge cases. The row listener only reaches the event branch when type is non-null and its code equals GEOLOCATED_EVENT, the same guard as today, so articles and unknown categories are untouched. getGenericName() is already called unguarded in the button handlers, so calling it from the row handler adds no new failure mode for event rows. The followed-events check in removeFirstLaunchGeolocEvent is asynchronous and only affects the smartmap flag. Reporting "Participate" right away, as the button already does, doesn't depend on its result.

Two comments become false and need mending. The class header should say that every action on an event row, from a button or a row tap, is reported under the same label. The comment on the row listener currently ends by saying no row tap reports analytics. It should now say that each branch reports under the label of the button it repeats, keeping its note about the other small differences.

Nothing visible to callers changes. The fragment building the timeline still constructs the adapter from a ContainerActivity, sets the animation adapter, and calls updateItemsList and addItemsActus exactly as before. None of those signatures or behaviours are touched. The injection entry point in the activity component is unaffected as well.

A test should pin down, with a mocked Analytics, that pressing the reminder button reports "Remind me" with the generic name. It should check that the three existing buttons still report "Sign up", "Sign in" and "Participate" unchanged. Tapping a future event row should report "Remind me" once. Tapping a started event row reports "Sign up" without a session and "Participate" with one. Tapping an article row reports nothing and still opens the detail fragment.

@@ -5,7 +5,9 @@
  * whether the validity start is in the future and whether a user is connected. Clicks open a news
  * detail fragment, an agenda dialog, the loyalty sign-up or sign-in activity, or the prescriptors
  * map inside the hosting ContainerActivity. The list is replaced by updateItemsList or grown by
- * addItemsActus, and each change is also reported to an optional AnimationAdapter.
+ * addItemsActus, and each change is also reported to an optional AnimationAdapter. Every action
+ * taken on an event row, through a button or a tap on the row, is reported to Analytics under the
+ * label of the button whose action it performs.
  */
 package com.pritalia.ui.adapter;
 
@@ -53,6 +55,15 @@
     private List<News> listItems = new ArrayList<News>();
 
     /**
+     * Labels under which event row interactions are reported; a row tap uses the label of the
+     * button whose action it repeats.
+     */
+    private static final String INTERACTION_REMIND_ME = "Remind me";
+    private static final String INTERACTION_SIGN_UP = "Sign up";
+    private static final String INTERACTION_SIGN_IN = "Sign in";
+    private static final String INTERACTION_PARTICIPATE = "Participate";
+
+    /**
      * Filled during construction through the activity component, so it is set before any binding
      * or click uses it.
      */
@@ -156,6 +167,7 @@
                         mdataManager.setGeolocatedEventId(news);
                         AgendaDialogFragment agendaDialog = AgendaDialogFragment.newInstance(news);
                         agendaDialog.show(mactivity.getSupportFragmentManager(), "dialog");
+                        trackEventInteraction(INTERACTION_REMIND_ME, news);
                     }
                 });
             }else{
@@ -168,7 +180,7 @@
                         public void onClick(View view) {
                             launchConnectionFrag("prehomeRegister");
                             mdataManager.removeFirstLaunchSmartmap();
-                            Analytics.getInstance(mactivity).indoorEventsInteractions("Sign up", news.getGenericName());
+                            trackEventInteraction(INTERACTION_SIGN_UP, news);
                         }
                     });
 
@@ -184,7 +196,7 @@
                         public void onClick(View view) {
                             launchConnectionFrag("prehomeLogin");
                             mdataManager.removeFirstLaunchSmartmap();
-                            Analytics.getInstance(mactivity).indoorEventsInteractions("Sign in", news.getGenericName());
+                            trackEventInteraction(INTERACTION_SIGN_IN, news);
                         }
                     });
                 }else {
@@ -196,7 +208,7 @@
                             // flag; the map is opened whatever its outcome.
                             removeFirstLaunchGeolocEvent();
                             launchMapFrag();
-                            Analytics.getInstance(mactivity).indoorEventsInteractions("Participate", news.getGenericName());
+                            trackEventInteraction(INTERACTION_PARTICIPATE, news);
                         }
                     });
 
@@ -209,21 +221,25 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row repeats the primary button's choice with small differences: a
-                // future event also sets the first-launch smartmap flag, a visitor without a
-                // session is only sent to registration, and no row tap reports analytics.
+                // future event also sets the first-launch smartmap flag and a visitor without a
+                // session is only sent to registration. Each event branch reports to analytics
+                // under the label of the button whose action it repeats.
                 if (type!=null && type.getCode() == NewsType.GEOLOCATED_EVENT.getCode()) {
                     if(DateUtils.isDateInTheFuture(news.getValidityFrom())){
                         mdataManager.setGeolocatedEventId(news);
                         AgendaDialogFragment agendaDialog = AgendaDialogFragment.newInstance(news);
                         agendaDialog.show(mactivity.getSupportFragmentManager(), "dialog");
                         mdataManager.firstLaunchSmartmap();
+                        trackEventInteraction(INTERACTION_REMIND_ME, news);
                     }else{
                         if(!ContainerActivity.isUserConnected()){
                             launchConnectionFrag("prehomeRegister");
                             mdataManager.removeFirstLaunchSmartmap();
+                            trackEventInteraction(INTERACTION_SIGN_UP, news);
                         } else {
                             removeFirstLaunchGeolocEvent();
                             launchMapFrag();
+                            trackEventInteraction(INTERACTION_PARTICIPATE, news);
                         }
                     }
                 }else{
@@ -271,6 +287,17 @@
     private void launchMapFrag() {
         URContainerFragment detailFrag = new PrescriptorsMapFragment();
         mactivity.changeMainFragment(detailFrag, true, true);
+    }
+
+    /**
+     * Reports an interaction with an event row to Analytics, under the given label and the
+     * event's generic name.
+     *
+     * @param interaction the interaction label
+     * @param news        the event the interaction concerns
+     */
+    private void trackEventInteraction(String interaction, News news) {
+        Analytics.getInstance(mactivity).indoorEventsInteractions(interaction, news.getGenericName());
     }
 
     /**
